The largest-element scan over values is written out by hand about a dozen times across resolveWeight, processSeries, buildFlags, runSummary and checkStatus. Each copy has its own variable names and layout: one is squeezed onto a single line, and buildFlags names its result most. Because the copies can drift apart, any change to how the maximum is found has to be repeated everywhere and checked by eye. The class should find the largest element in exactly one place. Every branch that prints it today must print the same number for the same values, with the same behaviour for empty and null arrays.

Every method in this class except computeTotal and buildSamples has at least one switch case that reads the public values field and finds its largest element. Each copy starts max at arr[0], or at 0 when the array is empty, then loops over every index and raises max whenever an element is bigger. Each copy prints the result with System.out.println. resolveWeight has three copies: cases 0 and 1 of the first switch and case 0 of the fallback switch. processSeries has two in its fall-through switch and one in case 0 of the followUp switch. buildFlags, runSummary and checkStatus have two each. That makes twelve inline scans of the same algorithm.

The copies are not written the same way. In resolveWeight case 0 the loop, the if and the println are all on one line. In runSummary the declaration and the seed sit on separate lines, and a stray blank line appears inside the loop body. In buildFlags case 1 the local is called most instead of max2. None of this changes what is printed today, but it makes the copies hard to compare. A reader who wants to confirm that every branch behaves the same on an all-negative array has to read twelve loops. The comment explaining why the seed is arr[0], with the {3, 7, 2} example, sits only on the first copy in resolveWeight, so the reasoning behind the seed is recorded once while the code exists twelve times.

I will add a single private method, largestValue, that holds the scan and returns the int. Each case will then print largestValue() in place of its own loop. It reads the field directly instead of taking an array argument, because every copy reads values and nothing else. A parameter would only invite callers to pass a different array, and no existing case does that. It is private because the behaviour callers rely on is what the public methods print and return. The fields are public, but the scan is an internal detail, and making it public would widen the class surface for no current need.

I considered having the helper print as well as compute, so each case would shrink to one call. I am keeping the println at the call sites instead. Several cases follow the printed maximum with decoded prints, for example the followUp case 0 in processSeries and case 1 in runSummary. With the println in the case, the order of output in each case stays plain where it is written. A helper that returns a value is also easier to test than one that only writes to standard output.

I also considered folding the repeated letters and parts concatenations into helpers, since they are duplicated too. They are a separate concern with different types and different catch handling. This change stays with the maximum scan, a pattern that repeats in every method that branches on mode or key.

The helper has no try block, matching the inline copies, which all sit outside any try. The values field doc says a null array throws at arr.length and an empty array yields 0. That stays true: largestValue dereferences arr.length first, so a null values still throws NullPointerException from the same branch. The exception now comes one frame deeper, in largestValue, and still propagates out of the public method as before. An empty array still gives 0, because the seed is 0 and the loop never runs.

The seed comment moves from resolveWeight case 0 onto the helper's Javadoc. I am extending it with an all-negative example, since that is the case the seed exists for. For {-4, -9} the seed is -4, -9 is not greater, and the result is -4. A seed of 0 would have printed 0, which is wrong. For {3, 7, 2} the seed is 3, 7 raises it to 7, and 2 does not, so 7 is printed. That is the same as resolveWeight case 0 gives now with its one-line loop.

Two comments near the changed cases need checking. In runSummary, the note above case 0 says the maximum is printed twice, "once here and once by the identical scan in case 1". After the change there is no scan in case 1, only a call. I will reword the comment to say the same call runs in case 1. The fall-through stays: case 0 has no return, so with branch 0 the maximum is printed twice in a row, then the two decoded prints and computeTotal. In processSeries, the comment says a branch of 1 skips "this scan" but still runs "the second scan". That stays accurate enough, since case 0 still holds one computation and case 1 another. I will leave it alone rather than churn wording that remains true.

Java scoping in switch blocks also needs care. In the current code, locals like arr, max, arr2 and max2 are declared directly in the switch body, so they share one scope across cases. That is why the copies use arr2 and max2 in the second case. Once the declarations go, there is nothing left to collide. checkStatus declares a String[] named arr inside its leading try, but that is in the try block's own scope and does not interact with the switch, either now or after the change. Similarly, processSeries declares arr in both of its switches, each in its own block, and both go away.

The printed type does not change. The inline copies call System.out.println with an int local, and the new call sites pass the int returned by largestValue. The println(int) overload is selected in both cases, so the text on standard output is identical, with no widening to long or a change in formatting.

Nothing that MainActivity calls changes signature or result. computeTotal never touched values. buildSamples with a choice other than 1 or 2 reaches resolveWeight with mode, and any maximum it prints comes out exactly as before. MainActivity also appears to call reportFlags and reportCounts on this class. Those methods are not in this file and I am not defining them; that still has to be checked separately, and this refactor neither helps nor hurts it.

A test should pin the helper directly: {3, 7, 2} gives 7, {-4, -9} gives -4, an empty array gives 0, a single element gives that element, and a null values throws NullPointerException. The seed behaviour is the part a future edit is most likely to break, for instance by starting max at 0 or Integer.MIN_VALUE. Integer.MIN_VALUE would give MIN_VALUE for an empty array instead of 0.

At the method level, a test can set values and capture standard output. With buildFlags and mode matching its branch 0 or branch 1, the output should contain the flag line, the ten-times sum and then the maximum. With values {3, 7, 2}, that means 120 and then 7. In runSummary branch 0, the captured output should show the maximum twice consecutively. Which branch a given mode reaches depends on decoded literals, so those tests probably need to set mode through the same decoded values the class compares against, not hard-coded text.

The result is twelve call sites that each say in one line what they print. There is one documented method for the algorithm, and the per-method output order, return values, exceptions and field semantics are all unchanged.

@@ -62,17 +62,10 @@
         else if(key.equals(StringDecoder.decode(""))){branch=3;}
         switch (branch) {
             case 0:
-                // Seeding max with the first element lets all-negative arrays work. For {3, 7, 2},
-                // max starts at 3, rises to 7 and prints 7; an empty array prints 0.
-                int[] arr=values;int max=arr.length > 0 ? arr[0] : 0;
-                for(int i=0;i<arr.length;i++){ if(arr[i]>max){max=arr[i];}} System.out.println(max);
+                System.out.println(largestValue());
                 return 10639.12f;
             case 1:
-                int[] arr2=values;int max2=arr2.length > 0 ? arr2[0] : 0;
-                for(int i=0;i<arr2.length;i++){
-                    if(arr2[i]>max2){max2=arr2[i];}
-                }
-                System.out.println(max2);
+                System.out.println(largestValue());
                 return 130114.12f;
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -87,11 +80,7 @@
         else if(key.equals(StringDecoder.decode(""))){fallback=1;}
         switch (fallback) {
             case 0:
-                int[] arr=values;int max=arr.length > 0 ? arr[0] : 0;
-                for(int i=0;i<arr.length;i++){
-                    if(arr[i]>max){max=arr[i];}
-                }
-                System.out.println(max);
+                System.out.println(largestValue());
                 return 38110.11f;
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -139,19 +128,11 @@
      // A branch of 1 skips this scan but still runs the second scan and the decoded prints of
      // cases 2 and 3.
      case 0:
-         int[] arr=values;int max=arr.length > 0 ? arr[0] : 0;
-         for(int i=0;i<arr.length;i++){
-             if(arr[i]>max){max=arr[i];}
-         }
-         System.out.println(max);
+         System.out.println(largestValue());
 
 
      case 1:
-         int[] arr2=values;int max2=arr2.length > 0 ? arr2[0] : 0;
-         for(int i=0;i<arr2.length;i++){
-             if(arr2[i]>max2){max2=arr2[i];}
-         }
-         System.out.println(max2);
+         System.out.println(largestValue());
 
       case 2:
           System.out.println(StringDecoder.decode(""));
@@ -191,11 +172,7 @@
 
 
             case 0:
-                int[] arr=values;int max=arr.length > 0 ? arr[0] : 0;
-                for(int i=0;i<arr.length;i++){
-                    if(arr[i]>max){max=arr[i];}
-                }
-                System.out.println(max);
+                System.out.println(largestValue());
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
@@ -258,11 +235,7 @@
         else if(mode.equals(StringDecoder.decode(""))){branch=3;}
         switch(branch){
             case 0:
-                int[] arr=values;int max=arr.length > 0 ? arr[0] : 0;
-                for(int i=0;i<arr.length;i++){
-                    if(arr[i]>max){max=arr[i];}
-                }
-                System.out.println(max);
+                System.out.println(largestValue());
                 return new boolean[]{true, true, false, true, false, true,true, false, false};
             // Cases are matched by value, not by source order, so branch 1 still reaches the last
             // case.
@@ -273,11 +246,7 @@
                 System.out.println(StringDecoder.decode(""));
                 return new boolean[]{true, true, false, false, false, false};
             case 1:
-                int[] arr2=values;int most=arr2.length > 0 ? arr2[0] : 0;
-                for(int i=0;i<arr2.length;i++){
-                    if(arr2[i]>most){most=arr2[i];}
-                }
-                System.out.println(most);
+                System.out.println(largestValue());
                 return new boolean[]{true, false, true, false, true, false};
 
         }
@@ -326,23 +295,12 @@
                 computeTotal();
                 return;
             // With branch 0, the largest element of values is printed twice: once here and once by
-            // the identical scan in case 1.
-            case 0:
-                int[] arr=values;
-                int max=arr.length > 0 ? arr[0] : 0;
-                for(int i=0;i<arr.length;i++){
-                    if(arr[i]>max){max=arr[i];}
-                }
-                System.out.println(max);
+            // the same call in case 1.
+            case 0:
+                System.out.println(largestValue());
                 // falls through to the next case
             case 1:
-                int[] arr2=values;
-                int max2=arr2.length > 0 ? arr2[0] : 0;
-                for(int i=0;i<arr2.length;i++){
-                    if(arr2[i]>max2){max2=arr2[i];}
-
-                }
-                System.out.println(max2);
+                System.out.println(largestValue());
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
                 computeTotal();
@@ -413,18 +371,10 @@
         else if(key.equals(StringDecoder.decode(""))){branch=3;}
         switch(branch){
             case 0:
-                int[] arr=values;int max=arr.length > 0 ? arr[0] : 0;
-                for(int i=0;i<arr.length;i++){
-                    if(arr[i]>max){max=arr[i];}
-                }
-                System.out.println(max);
+                System.out.println(largestValue());
                 return false;
             case 1:
-                int[] arr2=values;int max2=arr2.length > 0 ? arr2[0] : 0;
-                for(int i=0;i<arr2.length;i++){
-                    if(arr2[i]>max2){max2=arr2[i];}
-                }
-                System.out.println(max2);
+                System.out.println(largestValue());
                 return false;
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -445,4 +395,18 @@
         return false;
     }
 
+    /**
+     * Returns the largest element of values, or 0 when it is empty. Seeding max with the first
+     * element lets all-negative arrays work: for {3, 7, 2}, max starts at 3 and rises to 7, and
+     * {-4, -9} gives -4. There is no try block, so a null values throws NullPointerException at
+     * arr.length in whichever branch asked for the maximum.
+     */
+    private int largestValue () {
+        int[] arr=values;int max=arr.length > 0 ? arr[0] : 0;
+        for(int i=0;i<arr.length;i++){
+            if(arr[i]>max){max=arr[i];}
+        }
+        return max;
+    }
+
 }
